Resizing a watch-face layer can crash or misbehave on inputs the resize method does not guard against. When the scaled height or width of a thin layer truncates to zero pixels, the bitmap call rejects it. An offset between 0 and 1 produces a zero or negative scale, and a signed-zero offset produces an infinite one. A non-positive canvas width also ends in an opaque failure. Scaling should never ask for a zero-pixel side. Impossible offsets or widths should be refused up front with a message naming the bad value, and existing callers must get exactly the same bitmaps.

The method `redimensionarBitmap` picks a scale factor and hands it straight to `Bitmap.createScaledBitmap`. For an offset that truncates to -1 it fits the bitmap to the canvas width. Otherwise it aims for a height of `width - width/offset`. Both sides are multiplied by the same `escala` and cast to `int`. Nothing checks the scale or the resulting sizes, so any degenerate value goes straight into the framework call.

Two separate weaknesses follow from that. The first is truncation. Take `width` 320 and offset -1.0f with a bitmap 2000 px wide and 1 px high. The scale is 0.16, so the width becomes 320 but the height becomes `(int) 0.16`, which is 0. `createScaledBitmap` refuses a zero side and throws, even though the scale itself is perfectly sensible. The same happens in the other branch whenever the target height is small relative to the bitmap.

The second weakness is the target height in the default branch. An offset of exactly 1 gives 320 - 320 = 0, so the scale is 0. An offset of 0.5 gives 320 - 640 = -320, so the scale is negative and the sizes are negative. An offset of 0.0f makes `width / offset` positive infinity, so the target becomes negative infinity. An offset of -0.0f, which the cast also sends to the default branch, makes the division negative infinity and the target positive infinity. `(int)` of a positively infinite product saturates to `Integer.MAX_VALUE`, which asks the framework for an absurd allocation. NaN also lands in the default branch, because `(int) NaN` is 0, and every comparison with the resulting NaN target is false.

For the truncation case I want to keep today's sizing exactly and only stop it from reaching zero. The honest fix is a floor of one pixel on each scaled side. I put that in a small private helper, `dimensionEscalada`, because the same rule applies to width and height and the return line is already long. I keep the truncation rather than switching to rounding. Rounding would change the size of every bitmap the watch face builds today, and the existing comment promises truncation.

For the impossible offsets, clamping is the wrong answer. A target height of zero or less has no meaningful scale, and quietly producing a one-pixel bitmap would hide a caller mistake. So the default branch computes the target height into a local. If that target is not strictly positive, or is infinite, the method throws `IllegalArgumentException` with the offending offset and width in the message. I write the test as `!(altoObjetivo > 0)` so that NaN is caught as well. Another way would be to treat bad offsets like -1 and fall back to fit-to-width. That would make a typo in an offset silently change the layout, which is worse than failing loudly.

The width needs the same treatment, and it has to come first. Without the one-pixel floor, a width of 0 already fails today in both branches, with a zero scale or a zero target. With the floor in place, the fit-to-width branch would turn width 0 into a 1×1 bitmap and the failure would disappear silently. Rejecting `width <= 0` at the top of the method keeps that case an error and gives it a clear message. The Javadoc gains a `@throws` line, and the comment above the switch gets a sentence saying which offsets are refused. The comment above the return now says sizes never drop below one pixel.

Current callers pass a measured canvas width with offsets of 1.8f and -1.0f. With width 320 and offset 1.8f, the cast gives 1, so the default branch runs. The target is 320 - 177.78, about 142.22, positive and finite, and the scale is that divided by the bitmap height, the same as now. With -1.0f the fit-to-width scale is unchanged. For any bitmap whose scaled sides are already at least one pixel, `Math.max(1, …)` returns the same integer as the bare cast. Every bitmap that works today therefore comes out identical. Only inputs that currently throw inside `createScaledBitmap` or blow up the allocation behave differently. The offset range (-1, 0) stays accepted, because its target height is larger than the width but still finite and positive.

Declaring the local inside the `default:` label is legal Java, since no other label uses the name. It keeps the computation next to the only branch that needs it. No other method in the class changes. The stored key for the canvas width and the timeout handling are separate concerns and stay exactly as they are.

A test should pin down several things. Width 320 with offset 1.8f and with -1.0f should give the same dimensions as the plain truncated product. A 2000×1 bitmap at width 320 with offset -1.0f should give 320×1 rather than an exception. Offsets 1.0f, 0.5f, 0.0f, -0.0f and NaN at width 320 should each throw `IllegalArgumentException`. Width 0 should throw for both offset kinds.

@@ -33,24 +33,51 @@
      * @param width el ancho del canvas.
      * @param offset el offset correspondiente para no pintar fuera.
      * @return devuelve el bitmap redimensionado.
+     * @throws IllegalArgumentException si el ancho no es positivo o si el offset no deja una
+     *         altura positiva y finita para el bitmap.
      */
     public static Bitmap redimensionarBitmap(Bitmap bitmap, int width, float offset){
+        // Checked first: the one-pixel floor below would otherwise turn a zero width into a
+        // 1x1 bitmap instead of an error.
+        if (width <= 0) {
+            throw new IllegalArgumentException("El ancho del canvas debe ser positivo: " + width);
+        }
         float escala;
 
         // The offset is truncated to int, so any value in (-2, -1] takes the fit-to-width branch.
         // Otherwise the target height is width - width/offset. For example, with width 320 and
         // offset 10 the target is 288 px, which scales a 576 px-high bitmap by 0.5.
+        // That target must be positive and finite, so offsets from 0 to 1 inclusive (either
+        // signed zero) and NaN are rejected.
         switch ((int) offset){
             case -1:
                 escala = (float) width / bitmap.getWidth();
                 break;
             default:
-                escala = ((float) width - (width / (float) offset)) / bitmap.getHeight();
+                float altoObjetivo = (float) width - (width / (float) offset);
+                if (!(altoObjetivo > 0) || Float.isInfinite(altoObjetivo)) {
+                    throw new IllegalArgumentException("El offset " + offset
+                            + " no deja altura valida para el bitmap con ancho " + width);
+                }
+                escala = altoObjetivo / bitmap.getHeight();
                 break;
         }
         // The same scale is applied to both sides, which keeps the aspect ratio; sizes are
-        // truncated to whole pixels.
-        return Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth() * escala), (int)(bitmap.getHeight() * escala), true);
+        // truncated to whole pixels but never below one, since createScaledBitmap rejects a
+        // zero side.
+        return Bitmap.createScaledBitmap(bitmap, dimensionEscalada(bitmap.getWidth(), escala),
+                dimensionEscalada(bitmap.getHeight(), escala), true);
+    }
+
+    /**
+     * Metodo para escalar una dimension del bitmap sin bajar de un pixel.
+     *
+     * @param original la dimension original en pixeles.
+     * @param escala la escala a aplicar.
+     * @return la dimension escalada y truncada, como minimo 1.
+     */
+    private static int dimensionEscalada(int original, float escala){
+        return Math.max(1, (int) (original * escala));
     }
 
     /**
